In the community feed, several quick changes to one post can leave it showing the wrong state. If a user likes a post and takes the like back before the row is redrawn, or follows the author and likes the post in quick succession, only the first change takes effect. The follow button, like icon and like count should reflect every change made to the post, in the order it happened, so that users can trust what they see.

convertPayloads looks only at payloads[0]. RecyclerView does not promise one payload per bind: when notifyItemChanged is called several times for the same row before the next layout pass, it collects the payloads in one list, in the order they were sent. Everything after the first entry is therefore dropped. For "follow" that would cost only a redraw, but the "like" and "unlike" branches also change the item itself through set_praise and praise_num. A dropped payload there leaves the DynamicBean wrong, and not just the view.

Take a post with praise_num 5 that is not liked, and the payloads "like" and "unlike" arriving together. Today only "like" is handled, so praise_num becomes 6, set_praise(1) is called and the row shows the liked icon, although the user has withdrawn the like. With every payload handled, praise_num goes to 6 and back to 5, the last call is set_praise(2), and the row shows 5 with the plain icon. With "follow" and "like" together, the present code redraws the follow button and leaves the count at 5. Afterwards, the button is redrawn and the count is 6 with the liked icon.

The fix is to walk the whole list and apply each payload in order. Taking only the last entry instead of the first would be a smaller change, but it is wrong as well. For "like" then "unlike" it would turn 5 into 4, because the decrement would run without the increment before it, and for "follow" then "like" it would lose the button redraw. Removing duplicate payloads is no better, since each "like" or "unlike" stands for one step of the count.

I separate changing the item from drawing it. The loop updates the item and remembers whether the follow button or the like part needs a redraw, and after the loop showFollow and showLike each run at most once. The view then gets only the final state, however many payloads arrived. The two item updates move into small private functions next to showLike, which keeps the loop readable. Their arithmetic stays as it is, including the maxOf floor at 0. I do not add a check that skips "like" when is_praise() is already 1, because a caller might set that value before notifying, and the count would then stop moving.

A single payload gives the same result as before, and a value other than the three known strings is still ignored. Order matters at the floor: from praise_num 0, "unlike" then "like" gives 0 and then 1. DynamicFragment creates the adapter with its activity, and neither the constructor nor the payload strings change, so nothing has to be adapted there. The header comment says that the payloads only redraw, which is already inaccurate for the likes, so I correct it and mention that several payloads can arrive together.

A test should call convertPayloads with lists of more than one entry. It should pin down "like" with "unlike" in both orders from a count of 5, "follow" with "like" in both orders, and "unlike" at 0. One case for each single payload should confirm that the ordinary path keeps its result.

@@ -1,8 +1,9 @@
 /*
  * Posts of the community feed: author (avatar, name, follow button), text, first picture, time,
  * like and comment counts, the author's room (dy_follow, when there is one) and the more button
- * (zhuanfa); one's own posts show delete instead of follow. Payloads "follow", "like" and "unlike"
- * redraw only the follow button or the like count after a change.
+ * (zhuanfa); one's own posts show delete instead of follow. Payload "follow" redraws only the follow
+ * button; "like" and "unlike" update the post's like state and count and redraw only those. Several
+ * payloads can reach a row in one bind; all of them are applied, in the order they were sent.
  */
 package com.jallabex.module_community.adapter
 
@@ -38,15 +39,38 @@
 
     override fun convertPayloads(helper: BaseViewHolder, item: DynamicBean?, payloads: MutableList<Any>) {
         item ?: return
-        when (payloads[0]) {
-            "follow" -> showFollow(helper, item)
-            "like" -> { item.set_praise(1); item.praise_num += 1; showLike(helper, item) }
-            "unlike" -> { item.set_praise(2); item.praise_num = maxOf(0, item.praise_num - 1); showLike(helper, item) }
+        var followChanged = false
+        var likeChanged = false
+        // RecyclerView collects the payloads of all changes since the last bind, oldest first
+        for (payload in payloads) {
+            when (payload) {
+                "follow" -> followChanged = true
+                "like" -> {
+                    addLike(item)
+                    likeChanged = true
+                }
+                "unlike" -> {
+                    removeLike(item)
+                    likeChanged = true
+                }
+            }
         }
+        if (followChanged) showFollow(helper, item)
+        if (likeChanged) showLike(helper, item)
     }
 
     private fun showFollow(helper: BaseViewHolder, item: DynamicBean) {
         helper.setText(R.id.guanzhu_btn, if (item.is_follow() == 1) "已关注" else "关注")
+    }
+
+    private fun addLike(item: DynamicBean) {
+        item.set_praise(1)
+        item.praise_num += 1
+    }
+
+    private fun removeLike(item: DynamicBean) {
+        item.set_praise(2)
+        item.praise_num = maxOf(0, item.praise_num - 1)
     }
 
     private fun showLike(helper: BaseViewHolder, item: DynamicBean) {
